The feed ad wrapper reports a successful render without ever building its view. The mediation layer is told the ad is ready to show even when no activity is available or the SDK returns no view, and the view is only requested later from whatever activity happens to be current. Every later request asks the SDK for a fresh view. Nothing releases the view when the ad is destroyed.

Rendering should produce the real view. Success should be reported only when that view exists, and failure with a reason otherwise. The same view should then be handed out, and let go on destroy.

Today `render` does one thing: it calls `callRenderSuccess` with the slot's accepted width and height run through `DensityUtil.px2dip`. No view exists at that moment. The view is only built inside `getExpressView`, which calls `ksFeedAd.getFeedView(EnvironmentTool.getInstance().getActivity())` on every call. The class comment even states this split. The split is the root of the problem. The render callback is a promise to the mediation layer that there is something to display, and this class makes that promise before checking that it can keep it.

Two failure shapes follow. First, if `EnvironmentTool` holds no activity, or one that is already finishing, `render` still reports success. The later `getFeedView` then gets a null or dead context, and the SDK probably returns null or a view tied to a dying window. Second, `getExpressView` asks the SDK again on each call. The view the mediation layer adds to its container may not be the one it received earlier, and each request can bind a different activity if the environment's current activity changes in between.

The constructor already dereferences `feedAd`, so `ksFeedAd` is never null here. I don't need to guard it. What can be missing at render time is the context and the view the SDK returns. Those two checks belong in `render`, and each needs its own failure report.

My plan is to move view creation into `render`. It reads the current activity into a `Context` local. I type it as `Context` rather than `Activity` on purpose. `getFeedView` only needs a context, and I only want the `isFinishing` check when the value really is an activity. An `instanceof Activity` test keeps this correct whatever type `getActivity` declares; it most likely returns an `Activity`. If the context is null or a finishing activity, `render` calls `callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, ...)` and returns. Otherwise it asks the SDK for the view. A null view leads to `callRenderFail(null, RENDER_FAIL_NO_VIEW, ...)`. Only a non-null view is stored in a new `feedView` field, and only then is `callRenderSuccess` called. The size arguments stay exactly what they are today, so the reported dimensions do not change for any slot.

The two failure codes are private constants of this class. Nothing outside reads them, and the mediation layer only passes them through to its own failure reporting. I keep them distinct so the two reasons can be told apart.

`getExpressView` then returns `feedView`. I considered making it return only the stored view and nothing else. But a caller that skips `render` and goes straight to `getExpressView` gets a view today. Dropping that path would change what that caller receives. So when `feedView` is still null, `getExpressView` builds the view the same way it does now and keeps it. That preserves the old result for such a caller, and from then on it hands out the same instance.

I also thought about detaching the view from any parent inside `getExpressView`, so a second add into a new container would not throw. That would pull the view off screen if the mediation layer calls `getExpressView` while the ad is showing. That is worse than the problem it solves, so I leave detaching to destruction.

`onDestroy` today only calls `super.onDestroy()`. Now that the class holds a view built with an activity context, it should let go of it. The new `onDestroy` removes `feedView` from its parent when the parent is a `ViewGroup` and sets the field to null. Then it calls `super.onDestroy()` as before. `onPause` and `onResume` have nothing new to do and stay untouched. `isReadyCondition` keeps its meaning, and the constructor comment about it remains true because `ksFeedAd` is still assigned from a non-null ad.

Several other pieces have to move with this. The imports need `android.content.Context`, `android.app.Activity`, `android.view.ViewGroup` and `android.view.ViewParent`. The class comment must be rewritten: it says `render` reports success at once and the view comes from `getExpressView`, and neither stays true. The constructor signature and the public overrides keep their names, so `new KsNativeExpressAd(item, adSlot)` in `KsCustomerNative` compiles and behaves as before up to the point where rendering starts.

Take a concrete case: no activity registered and a slot accepting 1080 by 600 pixels. Today `render` calls `callRenderSuccess` with `px2dip(1080)` and `px2dip(600)`, then `getExpressView` calls `getFeedView(null)`, and the mediation layer is left with whatever that yields after being told rendering worked. With the change, `render` calls `callRenderFail(null, 40001, ...)` and never claims success. Now take a registered activity that is not finishing, with the SDK returning a view. Both versions report success with the same two converted sizes. Today, calling `getExpressView` twice yields two separate `getFeedView` calls. Afterwards, both calls return the single view built in `render`.

There are edge cases in ordering. If `render` runs twice, a second success replaces `feedView` with the newer view, while a failure leaves any earlier view in place. I think that is right: a failed retry should not take away a view that already rendered. If `onDestroy` runs before `render`, `feedView` is null and the removal block is skipped. If `getExpressView` is called after `onDestroy`, it falls back to building a view again, just as it would have before. That keeps the old behaviour rather than inventing a new refusal.

A test should pin down several things with a stubbed `KsFeedAd` and a controllable `EnvironmentTool` activity. It should check that `render` with no activity calls `callRenderFail` with the no-activity code and never calls `getFeedView`. It should check that a finishing activity takes the same path. It should check that a null view from `getFeedView` yields the no-view code. On success, it should check that `callRenderSuccess` receives the converted slot sizes and that `getExpressView` returns the identical instance with no further `getFeedView` call. Finally, after attaching the view to a parent and calling `onDestroy`, the parent should no longer contain it.

@@ -1,6 +1,10 @@
 package com.frame.appTest.frame.iteration.tools.CustomAd.ks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -13,13 +17,19 @@
 /**
  * Wraps one loaded feed ad as a mediation custom native ad. The constructor sets muted video
  * playback, forwards the SDK's click, show and dislike events to the mediation callbacks and picks
- * the image mode from the ad's material type. render reports success at once with the slot size,
- * while the view itself comes from getExpressView using the current activity.
+ * the image mode from the ad's material type. render builds the feed view with the current
+ * activity and reports success with the slot size only when a view exists, or failure otherwise.
+ * getExpressView hands out that same view, and onDestroy detaches and releases it.
  */
 public class KsNativeExpressAd extends MediationCustomNativeAd {
 
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40001;
+    private static final int RENDER_FAIL_NO_VIEW = 40002;
+
     protected AdSlot adSlot;
     private KsFeedAd ksFeedAd;
+    // The view built by render (or by getExpressView when render was skipped); cleared on destroy.
+    private View feedView;
 
     public KsNativeExpressAd(KsFeedAd feedAd, AdSlot adSlot) {
         this.adSlot = adSlot;
@@ -78,16 +88,31 @@
 
     @Override
     public void render() {
-        // Success is reported without building a view; the size is the slot's accepted pixels
-        // converted by px2dip.
+        // The view is built here, with the activity EnvironmentTool holds now, so that a success
+        // report always comes with a view getExpressView can hand out.
+        Context context = EnvironmentTool.getInstance().getActivity();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "no usable activity to render the feed ad");
+            return;
+        }
+        View view = ksFeedAd.getFeedView(context);
+        if (view == null) {
+            callRenderFail(null, RENDER_FAIL_NO_VIEW, "feed ad returned no view");
+            return;
+        }
+        feedView = view;
+        // The size is the slot's accepted pixels converted by px2dip.
         callRenderSuccess(DensityUtil.px2dip(adSlot.getImgAcceptedWidth()), DensityUtil.px2dip(adSlot.getImgAcceptedHeight()));
     }
 
     @Override
     public View getExpressView() {
-        // The view is requested from the SDK on each call, with whatever activity EnvironmentTool
-        // holds at that moment.
-        return ksFeedAd.getFeedView(EnvironmentTool.getInstance().getActivity());
+        // Hands out the view built in render. If render has not produced one yet, the view is
+        // requested now with whatever activity EnvironmentTool holds, and kept for later calls.
+        if (feedView == null) {
+            feedView = ksFeedAd.getFeedView(EnvironmentTool.getInstance().getActivity());
+        }
+        return feedView;
     }
 
     @Override
@@ -102,6 +127,15 @@
 
     @Override
     public void onDestroy() {
+        // Detach and drop the rendered view so the activity it was built with is not held after
+        // the ad is gone.
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            feedView = null;
+        }
         super.onDestroy();
     }
 
